When a page asks for the location and the user refuses the permission, LocationUtils says nothing: the permission request ends and the page that called startLocation cannot tell refusal from a slow fix. A page should be able to learn that the permission was not obtained, and whether the system will probably stop showing the prompt, so that it can explain itself or send the user to system settings. If several pages ask while one prompt is open, each should get its answer. Existing startLocation calls and the granted event must keep working as they do now.

The gap is in onRequestPermissionsResult. If any entry of grantResults is PERMISSION_GRANTED, the fragment posts PERMISSIONS_ACCESS_LOCATION_EVENT. In every other case it only removes itself. startLocation has already returned by then, and its only callback type is GPS.LocationSuccessListener, which goes to GPS and is not passed to requestPermission at all. A page that shows a loading state while it waits for a position therefore has nothing that tells it to stop waiting.

The refusal could be announced as a second EventBus string, mirroring the granted one. I decide against that. The granted event is a plain String, so every subscriber to String would receive the new message too, and whether each of them compares the text would still have to be checked. A broadcast also does not say whose request failed. A listener passed with the request reaches exactly the page that asked, and a page that passes none sees no difference.

CollegeFragment and MainFragmentNew both call startLocation, and CollegeFragment passes an anonymous LocationSuccessListener object as the second argument. I keep the two-argument function and let it delegate to a three-argument one with null. A default value on a third parameter would be shorter, but a call written with a trailing lambda would then bind that lambda to the new last parameter. A separate overload avoids that for any call written that way.

The new interface PermissionDeniedListener has one method with one Boolean, needSettings. The user can refuse once, or refuse in a way that makes the system stop prompting, and the page needs a different reaction to each. After a refusal, shouldShowRequestPermissionRationale returns true while asking again still makes sense. When it returns false for both location permissions, the prompt will probably not appear again. It is not a perfect signal, because newer Android versions can also return false when the user merely dismisses the first prompt. The comment on the parameter therefore says "may", and sending the user to settings in that case is still a usable route.

Some values make this concrete. Suppose grantResults is [-1, -1] and the rationale check returns true for ACCESS_FINE_LOCATION. Today the fragment disappears silently; with the new code the listener receives needSettings = false. With the same [-1, -1] and false for both permissions, it receives true. With [-1, 0], where only the coarse permission is granted, the any check succeeds, so the event is posted exactly as today and no denied callback is made. An empty grantResults means that the request was interrupted, so I report needSettings = false without relying on the rationale check.

The listener has to live somewhere until the answer arrives. A field on LocationUtils would keep a page alive after its activity is gone, so I store the listeners on the PermissionFragment instance. If the system recreates the fragment, its list starts empty, which is right because the old page is gone as well. It has to be a list: requestPermission returns early today when a fragment with TAG already exists, so a second page asking while the prompt is open would otherwise never be answered. Now its listener joins the pending fragment.

The moment of the callback matters too. A page may react by calling startLocation again at once. commitAllowingStateLoss runs later, so a callback made directly in onRequestPermissionsResult would still find the old fragment by its tag, and the retry would attach itself to a fragment that is about to go. I therefore attach the callback to the removal transaction with runOnCommit, so that the fragment is already removed when the listener runs. commitNow is less safe here, because it throws if the fragment manager is already executing transactions.

Two early exits in requestPermission need a decision. If the activity is not a FragmentActivity, no prompt can ever be shown, so the listener gets needSettings = true immediately. If the state is already saved, the page is on its way to the background, and calling into its UI could do harm. That case stays silent, and the comment on the new overload says so.

Tests should cover refusal with and without a rationale, an empty result, and a coarse-only grant that posts the event and makes no denied callback. They should also check that two listeners registered during one prompt are each called once, and that a startLocation call made inside the callback opens a new request. The two-argument call should be run through a refusal as well, to confirm that it still ends quietly.

@@ -12,6 +12,7 @@
 /**
  * 定位入口：有定位权限时开始定位；没有时申请权限，用户同意后发送 EventBus 消息
  * "PERMISSIONS_ACCESS_LOCATION_EVENT"，收到后再调用 startLocation。
+ * 未获得权限时通知调用方传入的 PermissionDeniedListener。
  */
 object LocationUtils {
 
@@ -32,27 +33,60 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 申请定位权限后仍未获得权限时的回调。
+     */
+    interface PermissionDeniedListener {
+
+        /**
+         * @param needSettings true 表示系统可能不再弹出授权框，应引导用户到系统设置中开启
+         */
+        fun onPermissionDenied(needSettings: Boolean)
+    }
+
     fun startLocation(activity: Activity, listener: GPS.LocationSuccessListener) {
+        startLocation(activity, listener, null)
+    }
+
+    /**
+     * 同上，未获得定位权限时通知 deniedListener；页面状态已保存时不会申请权限，也不通知。
+     */
+    fun startLocation(
+        activity: Activity,
+        listener: GPS.LocationSuccessListener,
+        deniedListener: PermissionDeniedListener?
+    ) {
         gps?.stop()
         gps = null
         if (isHasLocation(activity)) {
             gps = GPS(activity, listener).also { it.start() }
         } else {
-            requestPermission(activity)
+            requestPermission(activity, deniedListener)
         }
     }
 
     /**
      * 通过一个不显示的 Fragment 申请权限并接收结果。
      */
-    private fun requestPermission(activity: Activity) {
-        if (activity !is FragmentActivity) return
+    private fun requestPermission(activity: Activity, deniedListener: PermissionDeniedListener?) {
+        if (activity !is FragmentActivity) {
+            deniedListener?.onPermissionDenied(true)
+            return
+        }
         val fm = activity.supportFragmentManager
-        if (fm.findFragmentByTag(PermissionFragment.TAG) != null || fm.isStateSaved) return
-        fm.beginTransaction().add(PermissionFragment(), PermissionFragment.TAG).commitAllowingStateLoss()
+        val pending = fm.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
+        if (pending == null && fm.isStateSaved) return
+        val fragment = pending ?: PermissionFragment()
+        deniedListener?.let { fragment.deniedListeners.add(it) }
+        if (pending == null) {
+            fm.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
+        }
     }
 
     class PermissionFragment : Fragment() {
+
+        // 保存在 Fragment 实例中，随页面一起释放
+        internal val deniedListeners = mutableListOf<PermissionDeniedListener>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -63,10 +97,17 @@
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val transaction = parentFragmentManager.beginTransaction().remove(this)
             if (requestCode == REQUEST_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 EventBus.getDefault().post(PERMISSIONS_ACCESS_LOCATION_EVENT)
+            } else {
+                // 结果为空表示申请被中断，可以再次申请
+                val needSettings = grantResults.isNotEmpty() &&
+                    PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+                // 移除后再通知，回调中可以直接重新调用 startLocation
+                transaction.runOnCommit { deniedListeners.forEach { it.onPermissionDenied(needSettings) } }
             }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
 
         companion object {
